Separate the choice of preview menu actions from the building of the overflow sheet. Today the only way to learn what a preview offers is `collectMenuIds`, which needs a sheet item list and appends rows to it. Every ID after the third survives only as a row with a name and a click listener, so a caller cannot tell which extra actions are on offer.

Callers should be able to get the full ordered set of offered IDs, and the inline and overflow parts of it, without creating any sheet rows. `collectMenuIds` must keep its signature, its returned IDs, and the rows and click behaviour it produces.

`collectMenuIds` does two jobs at once. It applies the rules that decide which actions a preview offers, and for each chosen action it calls `addMenuId`, which either records the ID or builds a sheet row. The rules therefore cannot run without an `ArrayList<BaseActionItem>` to write into, even when the caller only wants the answer.

The second consequence is lost information. Once the list holds `MAX_INLINE_ITEMS` IDs, `addMenuId` does not record the next ID anywhere a caller can reach. It is captured inside an `OnItemClickListener`, and the row itself is created from the menu name only. A caller that wants to know whether the history action is on offer has to compare display text, which is fragile because that text is a label and not a key.

The cause is that the inline limit is applied while the rules are still running. Each rule has to pass `operateMoreItems` and `menuContext` along because `addMenuId` checks the limit on every call and needs both to build a row. If the rules only produce an ordered list of IDs, the limit becomes a simple split of that list afterwards, and building rows becomes a loop over the second part.

So I move the rules into `resolveMenuIds`, which takes the context, permissions and response and returns every offered ID in menu order. `inlineMenuIds` and `overflowMenuIds` split such a list at `MAX_INLINE_ITEMS`. `collectMenuIds` keeps its signature and becomes a short composition: resolve, append one row for each overflow ID, and return the inline part.

A smaller option is to let `collectMenuIds` accept a null item list and skip the rows. I reject it because the overflow IDs would still vanish, and the returned list would mean the same truncated thing as before. Returning all IDs from `collectMenuIds` itself is worse, since existing callers rely on getting at most three IDs. The tests, for instance, compare its result with exactly 10, 40 and 50, and with 30, 40 and 50.

The two splitting functions take an already resolved list instead of the context. Resolving consults `LocalFileHelper`, which probably touches storage, so I do not want a caller to trigger that check once for the inline part and again for the overflow part. It also lets `collectMenuIds` use the same two functions, so the boundary is defined in one place for everyone.

Take a preview with `bizType` `im_chat_detail`, a downloadable and editable file that is not stored locally, a non-null response, all permissions, `disable_disk` reading false and no history support. Under the present lines `collectMenuIds` returns 10, 40, 50 and appends one row for save to disk, whose ID 70 is hidden in the listener. Under the new lines `resolveMenuIds` returns 10, 40, 50, 70. `collectMenuIds` still returns 10, 40, 50 and appends the same single row, and `overflowMenuIds` yields 70.

Now take an `im_group_file` preview of a locally stored, downloadable file with the DOWNLOAD and SHARE permissions, a null response and no history support. The present code returns 30 and 50 and adds no row, because the limit is never reached. The new code resolves 30 and 50, `take` returns both, and `drop` returns an empty list, so the loop does not run. Lists shorter than the limit, including the empty one for a type other than `preview`, need no special case.

With the limit gone from the rules, the row-building helpers can shrink. Today `addMenuId` creates a listener that looks up the handler, and `addItem` wraps it in a second listener that only forwards the click. `addItem` also guards against a null list and a null listener, although `addMenuId` always passes both as non-null. One `addOverflowItem` with a single listener covers this. The handler is still fetched from `MenuHandlerFactory` at click time, still called without a callback, and a null handler still means that the click does nothing.

I also give the edit rule and the local-file check their own functions. `canEdit` requires the same facts as the nested conditions it replaces: a non-null response and space file, a `bizType` other than `im_connectivity`, the EDIT permission, and `SpaceFileHelper.isEditable`. It still calls `isEditable` last, only when everything else holds.

`isStoredLocally` takes over the choice of media ID, which today sits at the top of `collectMenuIds` although only the download branch uses it. The precedence must not move: a non-empty `mediaId` on the disk file wins, and otherwise the space file's ID is used, even if it is null. `hasLocalCopy` must still receive the disk file's own `mediaId` and not the chosen one, so I keep those two values apart in the function.

One ordering detail does change. At present a row is appended as soon as its rule matches, so `operateMoreItems` may already hold a save-to-disk row while the history check runs. Afterwards every rule has finished before the first row is created. In a normal run the rows and their order are the same. If a rule throws, the item list is left untouched instead of partly filled, which I consider the better outcome.

Two properties of the result need care. `collectMenuIds` declares `ArrayList<Int>`, so the inline part is copied into a fresh `ArrayList`, and a caller may modify it without affecting anything else. The function also keeps appending to the item list without emptying it, because the caller owns that list and decides when to clear it. Emptying it there would alter what an existing caller gets when it collects twice.

Tests should pin the full list for a chat preview with every action available, including history: 10, 40, 50, 70, 80, with 70 and 80 as the overflow part. They should check that `collectMenuIds` on the same input returns the first three IDs and adds exactly two rows, in that order. Further cases worth having are a local file yielding 30 in place of 10, a null response dropping 40 so that 70 moves into the inline part, and a type other than `preview` yielding an empty list and no rows. The existing assertions on `collectMenuIds` should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides which menu actions a file preview offers and builds the action sheet for the extra ones.
- * collectMenuIds checks the preview context, permissions and local file state and passes each
- * chosen ID to addMenuId. addMenuId keeps the first MAX_INLINE_ITEMS IDs in the returned list and
- * turns every later one into an action-sheet item whose click fetches a handler from
- * MenuHandlerFactory. show then displays those overflow items, optionally under a header. The
+ * resolveMenuIds makes the decision: it checks the preview context, permissions and local file
+ * state and returns every offered ID in menu order without building sheet items. inlineMenuIds and
+ * overflowMenuIds split that list at MAX_INLINE_ITEMS. collectMenuIds combines them: it returns the
+ * inline IDs and turns every overflow ID into an action-sheet item whose click fetches a handler
+ * from MenuHandlerFactory. show then displays those overflow items, optionally under a header. The
  * caller owns the item list and can empty it with clearItems before collecting again.
  */
 package unnamed
@@ -36,8 +37,8 @@
     const val MENU_SAVE_TO_DISK = 70
     const val MENU_HISTORY = 80
     /**
-     * Number of IDs kept in the list returned by collectMenuIds; the fourth and later IDs become
-     * overflow items instead.
+     * Number of resolved IDs that stay inline and are returned by collectMenuIds; the fourth and
+     * later IDs are the overflow part and become sheet items instead.
      */
     const val MAX_INLINE_ITEMS = 3
 
@@ -46,18 +47,16 @@
     }
 
     /**
-     * A null list is ignored. The menu name is passed as both arguments of
-     * NormalActionItem.create, and the wrapper forwards clicks to the given listener, doing
-     * nothing when that listener is null.
-     */
-    private fun addItem(operateMoreItems: ArrayList<BaseActionItem>?, menuItem: MenuItem?, onItemClickListener: OnItemClickListener?) {
-        if (operateMoreItems == null) {
-            return
-        }
-
-        val item = NormalActionItem.create(menuItem?.menuName, menuItem?.menuName).setOnItemClickListener(object : OnItemClickListener{
+     * Appends the sheet item for one overflow ID. The menu name is passed as both arguments of
+     * NormalActionItem.create. The handler is looked up only at click time and called without a
+     * callback; the click does nothing when there is no handler for the ID.
+     */
+    private fun addOverflowItem(operateMoreItems: ArrayList<BaseActionItem>, menuId: Int, menuContext: MenuContext) {
+        val menuName = createMenuItem(menuId, menuContext)?.menuName
+        val item = NormalActionItem.create(menuName, menuName).setOnItemClickListener(object : OnItemClickListener{
             override fun onClick(view: View?, name: String?, position: Int) {
-                onItemClickListener?.onClick(view,name,position)
+                val handler = MenuHandlerFactory.getHandler(menuId)
+                handler?.handle(menuContext)
             }
 
         })
@@ -95,50 +94,95 @@
         } else false
     }
 
+    /**
+     * Edit needs a non-null response, the EDIT permission, an editable space file and a bizType
+     * other than im_connectivity.
+     */
+    private fun canEdit(sfd: SpaceFileDo?, bizType: String?, permissions: List<DentryPermission>, resp: DocOperateResp?): Boolean {
+        if (sfd == null || resp == null || bizType == "im_connectivity") {
+            return false
+        }
+        return permissions.contains(DentryPermission.EDIT) && SpaceFileHelper.isEditable(sfd)
+    }
+
+    /**
+     * The disk file's media ID wins when it is non-empty; otherwise the space file's ID, possibly
+     * null, is used for the local-file check. The local-copy check always gets the disk file's ID.
+     */
+    private fun isStoredLocally(menuContext: MenuContext): Boolean {
+        val sfd = menuContext.previewModel?.spaceFileDo
+        val diskMediaId = menuContext.diskFile?.mediaId
+        val mediaId = if (TextUtils.isEmpty(diskMediaId)) sfd?.mediaId else diskMediaId
+        return LocalFileHelper.hasLocalFile(mediaId) || LocalFileHelper.hasLocalCopy(sfd, diskMediaId)
+    }
+
+    /**
+     * Returns the inline IDs and appends one sheet item to operateMoreItems for each overflow ID.
+     * For example, a non-local editable file from im_chat_detail with a response and DOWNLOAD,
+     * EDIT and SHARE returns download, edit and forward, while save to disk and history, where
+     * offered, become overflow items.
+     */
     fun collectMenuIds(operateMoreItems: ArrayList<BaseActionItem>, menuContext: MenuContext, permissions: List<DentryPermission>, resp: DocOperateResp?): ArrayList<Int> {
+        val menuIds = resolveMenuIds(menuContext, permissions, resp)
+        for (menuId in overflowMenuIds(menuIds)) {
+            addOverflowItem(operateMoreItems, menuId, menuContext)
+        }
+        return inlineMenuIds(menuIds)
+    }
+
+    /**
+     * The part of a list from resolveMenuIds that is shown inline, as a new list.
+     */
+    fun inlineMenuIds(menuIds: List<Int>): ArrayList<Int> {
+        return ArrayList(menuIds.take(MAX_INLINE_ITEMS))
+    }
+
+    /**
+     * The part of a list from resolveMenuIds that goes to the action sheet; empty when everything
+     * fits inline.
+     */
+    fun overflowMenuIds(menuIds: List<Int>): List<Int> {
+        return menuIds.drop(MAX_INLINE_ITEMS)
+    }
+
+    /**
+     * Returns every ID the preview offers, in menu order and without the inline limit. No sheet
+     * item is built.
+     */
+    fun resolveMenuIds(menuContext: MenuContext, permissions: List<DentryPermission>, resp: DocOperateResp?): List<Int> {
         val list = ArrayList<Int>()
         val previewModel = menuContext.previewModel
         val sfd = previewModel?.spaceFileDo
         val diskFile = menuContext.diskFile
-        // The disk file's media ID wins when it is non-empty; otherwise the space file's ID,
-        // possibly null, is used for the local-file check.
-        var mediaId = sfd?.mediaId
-        if (!TextUtils.isEmpty(diskFile?.mediaId)) {
-            mediaId = diskFile?.mediaId
-        }
 
         // Only the preview type gets menus; any other type, or a null preview model, returns an
-        // empty list and adds no items.
+        // empty list.
         if (previewModel != null && previewModel.type == "preview") {
             if (canDownload(sfd, previewModel.bizType, permissions)) {
                 // A file already present locally is offered open-with-app instead of download, so
                 // at most one of the two IDs is added.
-                if (LocalFileHelper.hasLocalFile(mediaId) || LocalFileHelper.hasLocalCopy(sfd, diskFile?.mediaId)) {
-                    addMenuId(operateMoreItems, list, MENU_OPEN_WITH_APP, menuContext)
+                if (isStoredLocally(menuContext)) {
+                    list.add(MENU_OPEN_WITH_APP)
                 } else {
-                    addMenuId(operateMoreItems, list, MENU_DOWNLOAD, menuContext)
-                }
-            }
-            // Edit needs a non-null response, the EDIT permission, an editable space file and a
-            // bizType other than im_connectivity.
-            if (previewModel.bizType != "im_connectivity" && resp != null && permissions.contains(DentryPermission.EDIT)) {
-                if (sfd != null && SpaceFileHelper.isEditable(sfd)) {
-                    addMenuId(operateMoreItems, list, MENU_EDIT, menuContext)
-                }
+                    list.add(MENU_DOWNLOAD)
+                }
+            }
+            if (canEdit(sfd, previewModel.bizType, permissions, resp)) {
+                list.add(MENU_EDIT)
             }
             // Chat-based sources offer forward and dingdisk offers share, each only with the SHARE
             // permission; other sources get neither.
             if (previewModel.bizType == "im_chat_detail" || previewModel.bizType == "im_chat_merge" || previewModel.bizType == "im_group_file") {
                 if (permissions.contains(DentryPermission.SHARE)) {
-                    addMenuId(operateMoreItems, list, MENU_FORWARD, menuContext)
+                    list.add(MENU_FORWARD)
                 }
             } else if (previewModel.bizType == "dingdisk" && permissions.contains(DentryPermission.SHARE)) {
-                addMenuId(operateMoreItems, list, MENU_SHARE, menuContext)
+                list.add(MENU_SHARE)
             }
             // Save to disk checks no permission here, only that disable_disk reads false and the
             // source is chat detail or chat merge.
             if (!ResourceUtils.getBoolean(R.string.disable_disk, false) && (previewModel.bizType == "im_chat_detail" || previewModel.bizType == "im_chat_merge")) {
-                addMenuId(operateMoreItems, list, MENU_SAVE_TO_DISK, menuContext)
+                list.add(MENU_SAVE_TO_DISK)
             }
             val name: String
 
@@ -154,32 +198,12 @@
                 }
                 name = diskFile?.name ?: sfd?.fileName ?: ""
                 if (FileTypeResolver.supportsHistoryVersion(name, type)) {
-                    addMenuId(operateMoreItems, list, MENU_HISTORY, menuContext)
-                }
-            }
-        }
-
-        // For example, a non-local editable file from im_chat_detail with a response and DOWNLOAD,
-        // EDIT and SHARE returns download, edit and forward, while save to disk and any history
-        // entry become overflow items.
+                    list.add(MENU_HISTORY)
+                }
+            }
+        }
+
         return list
-    }
-
-    // 前MAX_INLINE_ITEMS个菜单只记录ID，其余的放入更多菜单
-    private fun addMenuId(operateMoreItems: ArrayList<BaseActionItem>, menuIds: ArrayList<Int>, menuId: Int, menuContext: MenuContext) {
-        // Once the list holds MAX_INLINE_ITEMS IDs, the ID is not recorded; its handler is looked
-        // up only at click time and called without a callback.
-        if (menuIds.size >= MAX_INLINE_ITEMS) {
-            addItem(operateMoreItems, createMenuItem(menuId, menuContext), object: OnItemClickListener{
-                override fun onClick(view: View?, name: String?, position: Int) {
-                    val handler = MenuHandlerFactory.getHandler(menuId)
-                    handler?.handle(menuContext)
-                }
-
-            })
-        } else {
-            menuIds.add(menuId)
-        }
     }
 
     @JvmStatic
